When this screen is opened to pick a customer for a bill, a card or a scanned vehicle, adding a new customer is a dead end: the create screen opens on its own, and the user has to come back and search for the person just entered. The empty-result button does this even in plain return mode. A customer created from either button should be treated exactly like a tapped row for the same launch. If the new customer comes back without an ID where one is needed, tell the user to search instead. Ordinary browsing stays as it is.

The screen has two ways to add a customer: the right-hand title button and the button in the empty state. The title button checks only isBack. When that flag is true it starts CustomerCreateActivity for a result with request code 10000; otherwise it launches the screen plainly. The empty-state button does not check anything and always launches plainly, as its own comment says.

A tapped row has a richer set of outcomes. The click handler looks at mTypeMethod first, and any value other than NORMAL sends the ID to getBillCustomerInfo. With NORMAL it looks at the vehicle info, and if there is some it opens the confirm dialog through showIfCoverRemind. Only after those two does isBack choose between returning the customer and opening CustomerShowInfoActivity.

So the two routes disagree about what a chosen customer means. The reception screens launch this one with SHOW_CARD, card renewal uses SELECT_VIP, and the VIN result screen passes vehicle info. Those launches carry a mode or a vehicle through buildBundle, not the isBack flag, so for them creation falls into the plain launch and nothing comes back. That is an awkward gap, because a first-time visitor at reception is precisely the person who is not in the list yet.

Take a SHOW_CARD launch where the user adds a customer who gets ID 57 and plate "A12345". Under the present lines isBack is false, so the create screen starts with no result requested, onActivityResult has nothing to act on, and the user must search for "A12345" by hand. Under the new lines the create screen is started with code 10000, the result carries 57, and getBillCustomerInfo(57) runs just as it would for a tap on that row.

The cheapest fix would be to widen the isBack test on the title button and leave the result handler alone. That would be wrong. The handler relays ID, CarCode, Name and Mobile, while showCustomerCardDialog returns a BillCustomerInfo under "customerInfo". A caller in a bill mode expects the latter and would receive an intent without it. The result has to go through the same decision as a row tap, not merely travel back.

I therefore want a single place that decides what happens to a chosen customer, and I call it onCustomerPicked. It takes the ID, plate, name and mobile as separate values instead of a CustomerInfo, because the create screen answers with loose extras and I would rather not assemble a half-filled model object from them. The order of checks stays mode, then vehicle info, then isBack, then the detail screen, so tapped rows behave as they do today.

The confirm dialog follows from that choice. showIfCoverRemind reads only the name, plate, mobile and ID of its argument, so it can accept those four values directly and keep its text and both buttons. For a newly created customer in the vehicle flow, the user still confirms before replaceCustomerCar runs. Pressing the left button closes the screen, as it does for a row, and the customer who was just created simply remains saved.

Opening the create screen also becomes one method used by both buttons. It asks for a result when isBack is set, when the mode is not NORMAL, or when vehicle info is present, and launches plainly otherwise. The "isBack" extra is sent as true in every result case, since the create screen probably uses it to decide whether to answer its caller. Passing this screen's own flag would send false from a reception launch, and the result might then never arrive.

This also settles the empty state in plain return mode. Today a search that finds nothing offers a button that ignores isBack, whereas the title button on the same screen honours it. With both going through openCreateCustomer, a customer added from the empty state is returned to the caller with the same keys as one added from the title bar.

The missing ID needs a decision. The present handler defaults it to -1 and relays it, and a caller in return mode may already cope with that, so I keep that relay unchanged: a result with no ID and plate "A12345" still goes back as ID -1 and CarCode "A12345". In a bill mode or the vehicle flow, -1 would be sent off as though it were a real customer, so there I show a short message asking the user to search, and the screen stays open.

Timing matters as well. onActivityResult is delivered before the activity has resumed, and the follow-up may open a dialog or start a presenter request whose callback needs the view. I post the call on edtKeyword so that it runs after the resume. The plain return path needs neither, so it still sets its result and finishes immediately, without a flash of the list.

One combination changes meaning: a launch carrying both isBack and a mode other than NORMAL. A created customer is relayed raw there today, while a tapped row fetches bill info. Afterwards both fetch bill info. None of the mode launches I know of sets isBack as well, and the row behaviour is already the stated contract for a mode, so consistency is the right outcome.

If the bill request fails after a successful creation, the user is left on the search screen, which is where a failed tap leaves them too. I do not add a retry, since the customer exists by then and can be found by searching. The comments need some care: the note on the vehicle bundle points at the row click handler for the order of checks, and the one on showCustomerCardDialog speaks only of a tapped customer, so both have to describe the shared route.

Tests should pin the outcome for each launch. With SHOW_CARD, a create result with ID 57 must request bill info for 57 and must not finish the screen by itself. With vehicle info in NORMAL mode, it must show the confirm dialog and replace nothing until the right button is pressed. With isBack alone, both buttons must lead to the four-key result, including ID -1 when the ID is missing. With none of these set, both buttons must still launch the create screen without asking for a result.

@@ -69,14 +69,18 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_JOIN = "keyJoin";
     /**
+     * Request code for a create screen whose new customer is to be used as the picked one.
+     */
+    private static final int REQUEST_CREATE_CUSTOMER = 10000;
+    /**
      * Read from the "isBack" extra; when true, a picked or newly created customer is handed back
      * to the caller through setResult instead of other screens being opened.
      */
     boolean isBack = false;
 
     /**
-     * A non-null argument switches row taps into the replace-car flow, but only in NORMAL mode,
-     * because the TypeMethod check runs first in the row click handler.
+     * A non-null argument switches row taps and newly created customers into the replace-car flow,
+     * but only in NORMAL mode, because the TypeMethod check runs first in onCustomerPicked.
      */
     public static Bundle buildBundle(CarModelInfo backFromVin) {
         Bundle args = new Bundle();
@@ -132,33 +136,29 @@
         titleBarBuild.config(SimpleTitleBar.class)
                 .setTitle(R.string.customer_title_query)
                 .setRightText(R.string.customer_right_add)
-                .setOnRightClickListener(v -> {
-                    // In return mode the create screen is started for a result with request code
-                    // 10000, so the new customer can be relayed back; otherwise it is launched
-                    // plainly.
-                    if(isBack){
-                        Intent intent = new Intent(CustomerQueryActivity.this, CustomerCreateActivity.class);
-                        intent.putExtra("isBack", isBack);
-                        startActivityForResult(intent, 10000);
-                    }else {
-                        LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerCreateActivity.class);
-                    }
-                });
+                .setOnRightClickListener(v -> openCreateCustomer());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Relays the created customer with the same keys a tapped row returns, renaming the create
-        // screen's "CarNo" to "CarCode"; a missing ID becomes -1.
-        if(requestCode == 10000 && resultCode == RESULT_OK && data != null){
-            Intent intent = new Intent();
-            intent.putExtra("ID", data.getIntExtra("ID", -1));
-            intent.putExtra("CarCode", data.getStringExtra("CarNo"));
-            intent.putExtra("Name", data.getStringExtra("Name"));
-            intent.putExtra("Mobile", data.getStringExtra("Mobile"));
-            setResult(RESULT_OK, intent);
-            finish();
+        // The create screen answers with the values a tapped row carries, except that the plate
+        // comes under "CarNo".
+        if(requestCode == REQUEST_CREATE_CUSTOMER && resultCode == RESULT_OK && data != null){
+            int customerId = data.getIntExtra("ID", -1);
+            String carCode = data.getStringExtra("CarNo");
+            String name = data.getStringExtra("Name");
+            String mobile = data.getStringExtra("Mobile");
+            if(!needsSavedCustomer()){
+                // Plain return mode relays whatever came back; a missing ID stays -1.
+                returnCustomer(customerId, carCode, name, mobile);
+            }else if(customerId == -1){
+                ToastUtil.showToast("未获取到新增客户信息,请搜索后选择");
+            }else {
+                // Results arrive before onResume, so the follow-up, which may open a dialog, is
+                // posted to run after it.
+                edtKeyword.post(() -> onCustomerPicked(customerId, carCode, name, mobile));
+            }
         }
     }
 
@@ -305,30 +305,63 @@
                 holder.setText(R.id.tvCustomerName, customerInfo.mName);
                 holder.setText(R.id.tvStaffName, customerInfo.getFormatMobile());
 
-                holder.getConvertView().setOnClickListener(view -> {
-                    // The order of checks matters: a non-NORMAL mode wins over vehicle info, and
-                    // vehicle info wins over return mode and the detail screen.
-                    if(mTypeMethod != TypeMethod.NORMAL){
-                        getPresenter().getBillCustomerInfo(customerInfo.mId);
-                    }else if (getPresenter().getVinInfo() == null) {
-
-                        if(isBack){
-                            Intent intent = new Intent();
-                            intent.putExtra("ID", customerInfo.mId);
-                            intent.putExtra("CarCode", customerInfo.mCarCode);
-                            intent.putExtra("Name", customerInfo.mName);
-                            intent.putExtra("Mobile", customerInfo.mMobile);
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }else {
-                            LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerShowInfoActivity.class, CustomerShowInfoActivity.buildBundle(customerInfo.mId));
-                        }
-                    } else {
-                        showIfCoverRemind(customerInfo);
-                    }
-                });
+                holder.getConvertView().setOnClickListener(view -> onCustomerPicked(
+                        customerInfo.mId, customerInfo.mCarCode, customerInfo.mName, customerInfo.mMobile));
             }
         };
+    }
+
+    /**
+     * Opens the create screen. If this screen was launched to pick a customer, the new one is
+     * requested back as a result; otherwise the create screen is launched plainly.
+     */
+    private void openCreateCustomer() {
+        if(isBack || needsSavedCustomer()){
+            Intent intent = new Intent(CustomerQueryActivity.this, CustomerCreateActivity.class);
+            // Always true here, also when this screen itself was launched without the flag.
+            intent.putExtra("isBack", true);
+            startActivityForResult(intent, REQUEST_CREATE_CUSTOMER);
+        }else {
+            LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerCreateActivity.class);
+        }
+    }
+
+    /**
+     * True when the picked customer's ID is used for a further request, to fetch bill info or to
+     * replace the car, so that a missing ID cannot be accepted.
+     */
+    private boolean needsSavedCustomer() {
+        return mTypeMethod != TypeMethod.NORMAL || getPresenter().getVinInfo() != null;
+    }
+
+    /**
+     * Acts on a customer chosen by tapping a row or by creating a new one. The order of checks
+     * matters: a non-NORMAL mode wins over vehicle info, and vehicle info wins over return mode
+     * and the detail screen.
+     */
+    private void onCustomerPicked(int customerId, String carCode, String name, String mobile) {
+        if(mTypeMethod != TypeMethod.NORMAL){
+            getPresenter().getBillCustomerInfo(customerId);
+        }else if(getPresenter().getVinInfo() != null){
+            showIfCoverRemind(customerId, carCode, name, mobile);
+        }else if(isBack){
+            returnCustomer(customerId, carCode, name, mobile);
+        }else {
+            LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerShowInfoActivity.class, CustomerShowInfoActivity.buildBundle(customerId));
+        }
+    }
+
+    /**
+     * Hands the customer back to the caller and closes this screen.
+     */
+    private void returnCustomer(int customerId, String carCode, String name, String mobile) {
+        Intent intent = new Intent();
+        intent.putExtra("ID", customerId);
+        intent.putExtra("CarCode", carCode);
+        intent.putExtra("Name", name);
+        intent.putExtra("Mobile", mobile);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -336,16 +369,16 @@
      * whole screen. The right button shows a loading dialog and asks the presenter to replace this
      * customer's car; the presenter's success callback closes that dialog.
      */
-    private void showIfCoverRemind(CustomerInfo customerInfo) {
+    private void showIfCoverRemind(int customerId, String carCode, String name, String mobile) {
         BaseDialog.DialogContent content = new BaseDialog.DialogContent("取消", "确定")
-                .setContent("姓名:"+ customerInfo.mName + "\n车牌:" + customerInfo.mCarCode+ "\n手机:" + customerInfo.mMobile);
+                .setContent("姓名:"+ name + "\n车牌:" + carCode+ "\n手机:" + mobile);
         CoverRemindDialog.show(CustomerQueryActivity.this, content)
                 .setOnDialogLeftListener(() -> {
                     finish();
                 })
                 .setOnDialogRightListener(()->{
                     showLoadingDialog();
-                    getPresenter().replaceCustomerCar(customerInfo.mId);
+                    getPresenter().replaceCustomerCar(customerId);
                 });
     }
 
@@ -367,8 +400,8 @@
                 ivRetryError = (ImageView) emptyView.findViewById(R.id.ivRetryError);
                 tvRetryError = (TextView) emptyView.findViewById(R.id.tvRetryError);
                 tvRetryButton = (TextView) emptyView.findViewById(R.id.tvRetryButton);
-                // The empty-state button launches the create screen without a result request.
-                tvRetryButton.setOnClickListener(view -> LaunchUtil.launchActivity(CustomerQueryActivity.this, CustomerCreateActivity.class));
+                // The empty-state button behaves like the add button in the title bar.
+                tvRetryButton.setOnClickListener(view -> openCreateCustomer());
                 tvRetryButton.setText("新增客户资料");
 
                 ivRetryError.setImageResource(R.drawable.ic_query_empty);
@@ -395,7 +428,8 @@
     }
 
     /**
-     * Receives the bill info fetched for a tapped customer in non-NORMAL modes and always ends by
+     * Receives the bill info fetched for a tapped or newly created customer in non-NORMAL modes
+     * and always ends by
      * returning it under "customerInfo". With no cards, or in any mode but SHOW_CARD, it is
      * returned with mSelectPosition unchanged. With exactly one card, index 0 is chosen
      * automatically. With two or more, a list dialog lets the user pick one; for example, with
